When a stored board, daily photo, expense or goods item has a NULL in a required column, reading it fails with a message that gives only the Java type. An expense has two required timestamps, and the message is identical for both, so it doesn't tell us which one is bad. The message should also name the column; the exception type stays IllegalStateException.

The rules for binding the id and for optional and required columns are also spelled out again in every database operation. Each rule should be stated once, with all other results unchanged.

The database operations here all follow the same pattern: prepare a statement, bind the id, step, and for the four reads turn the row into an entity. The pattern is reasonable, but each branch writes out its small rules in full. Turning the id into text and choosing between bindNull and bindText appears five times. The NULL test before reading optional text, the parse of a UUID column and the epoch-millisecond conversion are repeated in the same way.

The repetition hides a real weakness in the failure text. When a required id converts to null, the branch throws IllegalStateException with "Expected NON-NULL 'java.util.UUID', but it was NULL."; for a timestamp the only difference is the type name. Neither version says which column was being read. For ids that is merely terse, because each table has one required id. For expenses it is ambiguous, since spentOn and createdAt are both required instants and share exactly the same text.

Take an expense row whose spentOn holds 1700000000000 and whose createdAt is NULL. Under the present code spentOn converts normally, createdAtMillis stays null, the converter presumably gives back null, and the message reads "Expected NON-NULL 'java.time.Instant', but it was NULL." Swap the two, so that spentOn is NULL and createdAt is fine, and the text is the same character for character. Only a line number in a stack trace separates the two cases, and a message copied on its own doesn't carry one.

With the new code the first row gives "Expected NON-NULL 'java.time.Instant' in column 'createdAt', but it was NULL." and the second names 'spentOn' in the same position. A missing id likewise says "in column 'id'". I keep the opening and closing words of the sentence as they are, so the text is still recognisable to anyone used to it, and I keep the exception type, because that is the part a caller could reasonably depend on.

I could just edit the literal at each throw site. That would fix the ambiguity, but it would leave nine near-identical strings, each carrying a hand-typed column name that has to agree with a lookup further up. A pasted branch with the wrong name in its message would be worse than today's vague one. Since the message has to change everywhere anyway, this is the right moment to give each rule one home.

So I want a handful of small private static helpers: one that binds the id, one for optional text, one for an optional UUID, one each for a required UUID and a required instant, and one that builds the exception. The branches then read as a plain mapping from columns to constructor arguments, and whether a field is optional or required shows in the name of the call and not in the shape of an if block.

For the column name I ask the statement itself through getColumnName, which belongs to the SQLite library these branches already use. The alternative is passing the name next to the index, but then every call states the same fact twice. The name is only looked up when the exception is being built, so a successful read does no additional work for it.

I considered letting the helpers take a column name and resolve the index themselves, which would make the branches shorter still. That changes behaviour: the indexes are resolved before step() runs, so a column missing from the table probably fails even when no row matches. Moving the lookup into the row read would hide that until a row turned up. The helpers therefore take the index that is already resolved, and the lookups stay put.

I also don't want a generic entity reader with a mapper callback for the whole prepare, step and close sequence. The four entities have different columns and constructors, and the delete has no row at all, so an abstraction like that would mostly move code around. Binding must also stay inside the try block: if converting or binding the id throws, the statement still has to be closed by the finally. That is why the helper takes an open statement and doesn't prepare one itself.

The order of reads inside a row matters a little. In the expense branch, the id is checked first, then spentOn, then createdAt after memo. If a row has both timestamps NULL, the first failure should still be the one for spentOn, so I keep the calls in the present order. The goods item branch similarly keeps oshiID, acquiredAt, stickerFileName and the optional text fields ahead of createdAt.

Optional and plain reads have to stay distinct. stickerFileName is read without a NULL test and I leave it so, because tightening or loosening it isn't part of this. A goods item whose originalFileName is NULL gives null for that field today through the inline test, and gives null again through the shared optional read; one holding "a.png" gives "a.png" both ways. oshiID continues to go through the lenient UUID read, so an item or photo without one is still accepted. acquiredAt keeps its own converter and only its text read is shared.

The null id binding deserves care as well. If the converter returns null for the id, the parameter is bound as SQL NULL, and "id = NULL" matches nothing, so a read gives null and the delete affects no row. The explanation currently sits in the board branch alone, although it holds for all five operations, so it belongs with the shared binding, worded to cover the delete too. Similarly, the remark about refusing a partial entity moves to the required reads.

Callers should need no change. BoardDao casts the result for tag 0 to a nullable BoardEntry, and the photo, expense and goods item reads are cast to their nullable entities in the same way, so null for no match and an entity for a match must both survive. The public constructors, queryType and id are left alone, since other code also uses this class as a carrier for events. The one thing a caller can notice is the longer message; whether anything compares that text still has to be checked, though I think it unlikely.

Tests should pin the messages first: an expense with a NULL spentOn, one with a NULL createdAt, and one with both, expecting the named column to be createdAt only in the second case. A NULL id for one table covers the UUID version. Beyond that, a full row and a row with every optional column NULL for each of the four tables would guard the mapping, along with an id that matches nothing returning null. A fake statement that throws while binding should show that close() is still called.

@@ -59,15 +59,7 @@
                     SQLiteConnection dailyPhotoDao = (SQLiteConnection) obj;
                     SQLiteStatement statement = dailyPhotoDao.prepare("SELECT * FROM collection_boards WHERE id = ?");
                     try {
-                        // If the converter yields null, the parameter is bound as SQL NULL.
-                        // Because "id = NULL" matches no row, step() returns false and the branch
-                        // returns null.
-                        String idText = RoomConverters.uuidToString(uuid);
-                        if (idText == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, idText);
-                        }
+                        bindId(statement, uuid);
                         // Columns are looked up by name, so the branch does not depend on the
                         // column order of SELECT *.
                         int idColumn = StatementColumns.columnIndex(statement, "id");
@@ -80,13 +72,7 @@
                         BoardEntry board = null;
                         // Only the first matching row is read, and with no match board stays null.
                         if (statement.step()) {
-                            UUID boardId = RoomConverters.parseUuid(statement.isNull(idColumn) ? null : statement.getText(idColumn));
-                            if (boardId == null) {
-                                // A null id from the converter ends the read with
-                                // IllegalStateException instead of building a partial entity;
-                                // createdAt gets the same treatment below.
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
+                            UUID boardId = requireUuid(statement, idColumn);
                             String name = statement.getText(nameColumn);
                             String theme = statement.getText(themeColumn);
                             String placementsJson = statement.getText(placementsColumn);
@@ -94,21 +80,11 @@
                             // before the text is handed to the JSON list adapter.
                             placementsJson.getClass();
                             List placements = (List) ListConverters.listAdapter.fromJson(ListConverters.listType, placementsJson);
-                            String backgroundImage = statement.isNull(backgroundColumn) ? null : statement.getText(backgroundColumn);
+                            String backgroundImage = textOrNull(statement, backgroundColumn);
                             // The flag is stored as an integer, and any non-zero value counts as
                             // true: 1 gives true and 0 gives false.
                             boolean showsLabels = ((int) statement.getLong(showsLabelsColumn)) != 0;
-                            Long createdAtMillis = null;
-                            if (!statement.isNull(createdAtColumn)) {
-                                createdAtMillis = Long.valueOf(statement.getLong(createdAtColumn));
-                            }
-                            // createdAt is stored as epoch milliseconds, and a NULL column becomes
-                            // a null Long before conversion. A null Instant is rejected just
-                            // below.
-                            Instant createdAt = RoomConverters.epochMillisToInstant(createdAtMillis);
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
+                            Instant createdAt = requireInstant(statement, createdAtColumn);
                             board = new BoardEntry(name, theme, backgroundImage, createdAt, placements, boardId, showsLabels);
                         }
                         return board;
@@ -178,12 +154,7 @@
                     SQLiteConnection dailyPhotoDao = (SQLiteConnection) obj;
                     SQLiteStatement statement = dailyPhotoDao.prepare("DELETE FROM daily_photos WHERE id = ?");
                     try {
-                        String idText = RoomConverters.uuidToString(uuid);
-                        if (idText == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, idText);
-                        }
+                        bindId(statement, uuid);
                         // A single step() runs the DELETE; its boolean result is ignored because a
                         // DELETE yields no rows.
                         statement.step();
@@ -198,12 +169,7 @@
                     SQLiteConnection dailyPhotoDao = (SQLiteConnection) obj;
                     SQLiteStatement statement = dailyPhotoDao.prepare("SELECT * FROM daily_photos WHERE id = ?");
                     try {
-                        String idText = RoomConverters.uuidToString(uuid);
-                        if (idText == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, idText);
-                        }
+                        bindId(statement, uuid);
                         int idColumn = StatementColumns.columnIndex(statement, "id");
                         int yearColumn = StatementColumns.columnIndex(statement, "year");
                         int monthColumn = StatementColumns.columnIndex(statement, "month");
@@ -214,26 +180,16 @@
                         int createdAtColumn = StatementColumns.columnIndex(statement, "createdAt");
                         DailyPhotoEntity dailyPhoto2 = null;
                         if (statement.step()) {
-                            UUID photoId = RoomConverters.parseUuid(statement.isNull(idColumn) ? null : statement.getText(idColumn));
-                            if (photoId == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
+                            UUID photoId = requireUuid(statement, idColumn);
                             int year = (int) statement.getLong(yearColumn);
                             int month = (int) statement.getLong(monthColumn);
                             int day = (int) statement.getLong(dayColumn);
                             String imageFileName = statement.getText(imageColumn);
-                            String memo = statement.isNull(memoColumn) ? null : statement.getText(memoColumn);
+                            String memo = textOrNull(statement, memoColumn);
                             // Unlike id, oshiID is passed on without a null check, so a photo can
                             // exist without an oshi.
-                            UUID oshiId = RoomConverters.parseUuid(statement.isNull(oshiColumn) ? null : statement.getText(oshiColumn));
-                            Long createdAtMillis = null;
-                            if (!statement.isNull(createdAtColumn)) {
-                                createdAtMillis = Long.valueOf(statement.getLong(createdAtColumn));
-                            }
-                            Instant createdAt = RoomConverters.epochMillisToInstant(createdAtMillis);
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
+                            UUID oshiId = uuidOrNull(statement, oshiColumn);
+                            Instant createdAt = requireInstant(statement, createdAtColumn);
                             dailyPhoto2 = new DailyPhotoEntity(photoId, year, month, day, imageFileName, memo, oshiId, createdAt);
                         }
                         return dailyPhoto2;
@@ -248,12 +204,7 @@
                     SQLiteConnection dailyPhotoDao = (SQLiteConnection) obj;
                     SQLiteStatement statement = dailyPhotoDao.prepare("SELECT * FROM expenses WHERE id = ?");
                     try {
-                        String idText = RoomConverters.uuidToString(uuid);
-                        if (idText == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, idText);
-                        }
+                        bindId(statement, uuid);
                         int idColumn = StatementColumns.columnIndex(statement, "id");
                         int oshiColumn = StatementColumns.columnIndex(statement, "oshiID");
                         int amountColumn = StatementColumns.columnIndex(statement, "amount");
@@ -263,34 +214,15 @@
                         int createdAtColumn = StatementColumns.columnIndex(statement, "createdAt");
                         ExpenseEntity pageState = null;
                         if (statement.step()) {
-                            UUID expenseId = RoomConverters.parseUuid(statement.isNull(idColumn) ? null : statement.getText(idColumn));
-                            if (expenseId == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
+                            UUID expenseId = requireUuid(statement, idColumn);
                             // oshiID is optional here as well, and is passed to ExpenseEntity
                             // without a check.
-                            UUID oshiId = RoomConverters.parseUuid(statement.isNull(oshiColumn) ? null : statement.getText(oshiColumn));
+                            UUID oshiId = uuidOrNull(statement, oshiColumn);
                             int amount = (int) statement.getLong(amountColumn);
                             String category = statement.getText(categoryColumn);
-                            Long createdAtMillis = null;
-                            Long spentOnMillis;
-                            if (statement.isNull(spentOnColumn)) {
-                                spentOnMillis = null;
-                            } else {
-                                spentOnMillis = Long.valueOf(statement.getLong(spentOnColumn));
-                            }
-                            Instant spentOn = RoomConverters.epochMillisToInstant(spentOnMillis);
-                            if (spentOn == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            String memo = statement.isNull(memoColumn) ? null : statement.getText(memoColumn);
-                            if (!statement.isNull(createdAtColumn)) {
-                                createdAtMillis = Long.valueOf(statement.getLong(createdAtColumn));
-                            }
-                            Instant createdAt = RoomConverters.epochMillisToInstant(createdAtMillis);
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
+                            Instant spentOn = requireInstant(statement, spentOnColumn);
+                            String memo = textOrNull(statement, memoColumn);
+                            Instant createdAt = requireInstant(statement, createdAtColumn);
                             pageState = new ExpenseEntity(expenseId, oshiId, amount, category, spentOn, memo, createdAt);
                         }
                         return pageState;
@@ -305,12 +237,7 @@
                     SQLiteConnection dailyPhotoDao = (SQLiteConnection) obj;
                     SQLiteStatement statement = dailyPhotoDao.prepare("SELECT * FROM goods_items WHERE id = ?");
                     try {
-                        String idText = RoomConverters.uuidToString(uuid);
-                        if (idText == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, idText);
-                        }
+                        bindId(statement, uuid);
                         int idColumn = StatementColumns.columnIndex(statement, "id");
                         int nameColumn = StatementColumns.columnIndex(statement, "name");
                         int quantityColumn = StatementColumns.columnIndex(statement, "quantity");
@@ -324,31 +251,21 @@
                         int createdAtColumn = StatementColumns.columnIndex(statement, "createdAt");
                         GoodsItemEntity goodsItemEntity = null;
                         if (statement.step()) {
-                            UUID itemId = RoomConverters.parseUuid(statement.isNull(idColumn) ? null : statement.getText(idColumn));
-                            if (itemId == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
+                            UUID itemId = requireUuid(statement, idColumn);
                             String name = statement.getText(nameColumn);
                             int quantity = (int) statement.getLong(quantityColumn);
-                            UUID oshiId = RoomConverters.parseUuid(statement.isNull(oshiColumn) ? null : statement.getText(oshiColumn));
+                            UUID oshiId = uuidOrNull(statement, oshiColumn);
                             // acquiredAt is stored as text and turned into an OptionalDate by
                             // RoomConverters.lookupLocaleCode. A NULL column is passed in as null.
-                            OptionalDate acquiredAt = RoomConverters.lookupLocaleCode(statement.isNull(acquiredAtColumn) ? null : statement.getText(acquiredAtColumn));
+                            OptionalDate acquiredAt = RoomConverters.lookupLocaleCode(textOrNull(statement, acquiredAtColumn));
                             // stickerFileName is read without the NULL check used for the optional
                             // columns that follow.
                             String stickerFileName = statement.getText(stickerColumn);
-                            String originalFileName = statement.isNull(originalColumn) ? null : statement.getText(originalColumn);
-                            String catalogItemId = statement.isNull(catalogItemColumn) ? null : statement.getText(catalogItemColumn);
-                            String exchangeStatus = statement.isNull(exchangeStatusColumn) ? null : statement.getText(exchangeStatusColumn);
-                            String importedFrom = statement.isNull(importedFromColumn) ? null : statement.getText(importedFromColumn);
-                            Long createdAtMillis = null;
-                            if (!statement.isNull(createdAtColumn)) {
-                                createdAtMillis = Long.valueOf(statement.getLong(createdAtColumn));
-                            }
-                            Instant createdAt = RoomConverters.epochMillisToInstant(createdAtMillis);
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
+                            String originalFileName = textOrNull(statement, originalColumn);
+                            String catalogItemId = textOrNull(statement, catalogItemColumn);
+                            String exchangeStatus = textOrNull(statement, exchangeStatusColumn);
+                            String importedFrom = textOrNull(statement, importedFromColumn);
+                            Instant createdAt = requireInstant(statement, createdAtColumn);
                             goodsItemEntity = new GoodsItemEntity(itemId, name, quantity, oshiId, acquiredAt, stickerFileName, originalFileName, catalogItemId, exchangeStatus, importedFrom, createdAt);
                         }
                         return goodsItemEntity;
@@ -395,6 +312,55 @@
         }
     }
 
+    // Binds the id as the only parameter of a "WHERE id = ?" statement. If the converter yields
+    // null, the parameter is bound as SQL NULL. Because "id = NULL" matches no row, a read then
+    // finds nothing and a delete removes nothing.
+    private static void bindId(SQLiteStatement statement, UUID id) {
+        String idText = RoomConverters.uuidToString(id);
+        if (idText == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, idText);
+        }
+    }
+
+    // Reads an optional text column, giving null for SQL NULL.
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Reads an optional id column stored as text.
+    private static UUID uuidOrNull(SQLiteStatement statement, int column) {
+        return RoomConverters.parseUuid(textOrNull(statement, column));
+    }
+
+    // Reads a required id column. A null id from the converter ends the read with
+    // IllegalStateException instead of building a partial entity.
+    private static UUID requireUuid(SQLiteStatement statement, int column) {
+        UUID value = uuidOrNull(statement, column);
+        if (value == null) {
+            throw missingValue(statement, column, "java.util.UUID");
+        }
+        return value;
+    }
+
+    // Reads a required instant stored as epoch milliseconds. A NULL column becomes a null Long
+    // before conversion, and a null Instant is rejected.
+    private static Instant requireInstant(SQLiteStatement statement, int column) {
+        Long millis = statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+        Instant value = RoomConverters.epochMillisToInstant(millis);
+        if (value == null) {
+            throw missingValue(statement, column, "java.time.Instant");
+        }
+        return value;
+    }
+
+    // Names the column as well as the type, because one row can hold several required values of
+    // the same type.
+    private static IllegalStateException missingValue(SQLiteStatement statement, int column, String type) {
+        return new IllegalStateException("Expected NON-NULL '" + type + "' in column '" + statement.getColumnName(column) + "', but it was NULL.");
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
